The warning balloon on the table dialog's OK button only appears if the scenario model is already ready when the dialog opens. If the model is still loading at that moment, the warning is silently skipped, and the user can work through the whole dialog and press OK without seeing it. The balloon should appear soon after the model becomes ready, as long as the dialog is still open, and the dialog must stay usable in the meantime. If the dialog closes first, the warning should stay pending for the next opening. A warning must still be shown only once.

The run method makes one decision at one moment. It hides a visible leftover balloon, then tests outer.controller.isReady() && outer.presenter.isWarningPending(), and only if both hold does it build and show a new balloon and clear the flag. When either is false it simply ends. TableDialog queues a new BalloonRefresher(this) through SwingUtilities.invokeLater, so each instance probably gets exactly one chance.

That is right for the second half of the condition and wrong for the first. No pending warning is a final answer: there is nothing to show. A model that isn't ready is only a temporary answer, yet the combined test treats both the same way. The warning isn't destroyed, since the flag is cleared only after showBalloon, but nothing looks at it again while this dialog is open. The balloon sits on the OK button, so a warning that turns up only at the next opening has missed its purpose.

The need, then, is to split the two questions. Readiness decides whether to act now or later; the pending flag decides whether there is anything to show once we can act. I make run ask only about readiness, and either go straight on to the warning or start waiting. The flag is read in the step that shows the balloon.

I considered reading the flag first and waiting only when a warning is already pending, which would spare some dialogs a timer. I prefer not to, for two reasons. Today the short-circuit means the presenter is never asked before the controller reports ready, and keeping that order avoids relying on what the presenter answers during loading. Also, a warning may well be raised by the loading itself, in which case an early look at the flag would give up too soon.

For the waiting itself, sleeping or looping inside run is out, because this code is on the event thread and would freeze the dialog. Queuing the same task again with invokeLater would keep the thread responsive but spin it continuously. A notification from the controller would be the neatest trigger, but all this code uses of it is isReady(), and whether it offers any event would have to be checked. A javax.swing.Timer fits what is here: it fires on the event thread, where the balloon and dialog must be touched anyway, and it costs one cheap question per interval.

I pick 250 milliseconds as the interval. The delay after the model becomes ready is then short enough that the balloon still feels connected to the opening of the dialog, while four checks a second are negligible. I don't add a maximum number of attempts. The natural limit is the dialog's own lifetime, and any other cut-off would bring the lost warning back for a slow model.

Take a first example: the dialog opens with isReady() false and isWarningPending() true, and the model becomes ready 600 milliseconds after the task runs. Under the present lines the condition is false, run returns, and no balloon appears however long the dialog stays open. Under the new lines the timer looks at roughly 250 and 500 milliseconds and finds nothing to do, then at about 750 it sees a ready model, stops itself, shows the balloon and sets the flag to false.

The second example has the same start, but the user closes the dialog at 600 milliseconds. At the 750 tick outer.isShowing() is false, so the wait ends without touching the presenter. The flag is still true, and the next opening, with its own fresh task, can show the warning. This also means a closed dialog isn't kept alive by a running timer for longer than about one interval.

I check isShowing() only on the timer's ticks and not in run. When the model is ready straight away, the path should behave as it does now, with no new condition that could suppress a balloon. In that case the leftover balloon is hidden, the flag is consulted and the balloon is shown in the same pass, and no timer is created at all.

Two waits can overlap. If the dialog is closed and reopened between two ticks, the older task finds the dialog showing again and carries on, next to the newer one. Both may then see the model become ready. Whichever ticks first shows the balloon and clears the flag, and the other one finds nothing pending and stops. The clearing that protects against a later run therefore covers this case as well, and its comment should say so.

There is a narrower variant: the flag could be set again between those two ticks, so that the second task has a real warning while the first balloon is still up. The current code hides a leftover only at the start of run, which after a wait may be long past. I therefore move the hiding into a small method and call it in both places: at the start of run, where it happens even without a new warning as today, and just before a new balloon replaces the field. Calling it twice in the immediate case does no harm, because it acts only on a visible balloon.

The order inside a tick matters too. The timer is stopped before the balloon is built, so an exception while showing surfaces once instead of recurring every 250 milliseconds. Stopping also drops the reference to the timer, and run begins by stopping any earlier wait, so using one instance twice can't leave a stray timer behind.

Nothing changes for the code that creates the task: the constructor and run keep their signatures, and the extra state is private. What a user notices is a balloon that can appear a little after the dialog opens. The comments need to follow. The class description should explain the wait, and the note on the texts array says they are looked up in run, which stops being true once the balloon is built in its own method. The array itself stays as it is.

A test should pin down the following, with a controller whose readiness can be switched: a ready model with a pending warning gives a balloon within run itself; a model that becomes ready later gives exactly one balloon and a cleared flag; a dialog hidden before readiness gives none and keeps the flag set. A fourth case, with two tasks waiting on the same dialog, should end with a single visible balloon. The dialog has to be really showing for the delayed cases, so these probably need a display, and they should wait on a condition and not on a fixed 250 milliseconds.

@@ -3,16 +3,27 @@
  * and its presenter has a warning pending. TableDialog.showDialog queues it with
  * SwingUtilities.invokeLater, so it runs on the event thread while the modal dialog is showing. It
  * reads and replaces the dialog's shared balloon field and clears the presenter's pending flag, so
- * one setting of that flag leads to one balloon.
+ * one setting of that flag leads to one balloon. If the model is not ready yet, the task looks again
+ * at short intervals, also on the event thread, until the model is ready or the dialog is closed.
  */
 package com.nokia.em.bts.common.test;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import com.jalsalor.widgets.balloon.BalloonMessage;
 
 class BalloonRefresher implements Runnable {
+    /** Pause in milliseconds between two looks at a scenario model that is not ready yet. */
+    private static final int READY_POLL_MILLIS = 250;
+
     final TableDialog outer;
+
+    /** Repeats the readiness check on the event thread; null while nothing is being waited for. */
+    private Timer readyTimer;
 
     BalloonRefresher(TableDialog tableDialog) {
         outer = tableDialog;
@@ -20,12 +31,33 @@
 
     @Override
     public void run() {
-        // Any balloon left from an earlier run is hidden first, so this dialog never shows two at
-        // once; the field is replaced below only if a new warning is due.
+        stopWaiting();
+        hideCurrentBalloon();
+        if (outer.controller.isReady()) {
+            showPendingWarning();
+        } else {
+            waitUntilReady();
+        }
+    }
+
+    /**
+     * Hides the dialog's balloon if one is still up, so the dialog never shows two at once. The
+     * field itself is left alone; only showPendingWarning replaces it.
+     */
+    private void hideCurrentBalloon() {
         if (outer.balloon != null && outer.balloon.isVisible()) {
             outer.balloon.hideBalloon();
         }
-        if (outer.controller.isReady() && outer.presenter.isWarningPending()) {
+    }
+
+    /**
+     * Shows the balloon if the presenter has a warning pending. Call it only once the scenario
+     * model is ready.
+     */
+    private void showPendingWarning() {
+        if (outer.presenter.isWarningPending()) {
+            // After a wait, another task may have put up a balloon since run hid the last one.
+            hideCurrentBalloon();
             // The balloon is anchored to the OK button with the dialog as its owner, and both
             // texts pass through the dialog's localize before display.
             outer.balloon = new BalloonMessage(outer.okButton, outer, outer.localize(texts[1]),
@@ -43,15 +75,51 @@
                 outer.repaint();
             }
             outer.balloon.showBalloon();
-            // Clearing the flag after showing keeps a later run of this task from popping up the
-            // same warning again.
+            // Clearing the flag after showing keeps a later run of this task, or another one that
+            // was waiting for the same model, from popping up the same warning again.
             outer.presenter.setWarningPending(false);
         }
     }
 
     /**
-     * Strings looked up by index in run, filled once by the static initializer when the class
-     * loads.
+     * Starts looking at the scenario model at short intervals. The timer fires on the event
+     * thread, and the dialog stays usable between two looks.
+     */
+    private void waitUntilReady() {
+        readyTimer = new Timer(READY_POLL_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                checkAgain();
+            }
+        });
+        readyTimer.start();
+    }
+
+    /**
+     * One look during the wait. A closed dialog ends the wait with the flag left as it is, so a
+     * pending warning is kept for the next time the dialog is shown.
+     */
+    private void checkAgain() {
+        if (!outer.isShowing()) {
+            stopWaiting();
+        } else if (outer.controller.isReady()) {
+            // Stopped first, so that a failure while showing is not repeated at every interval.
+            stopWaiting();
+            showPendingWarning();
+        }
+    }
+
+    /** Ends the wait, if there is one. */
+    private void stopWaiting() {
+        if (readyTimer != null) {
+            readyTimer.stop();
+            readyTimer = null;
+        }
+    }
+
+    /**
+     * Strings looked up by index in showPendingWarning, filled once by the static initializer
+     * when the class loads.
      */
     private static final String[] texts;
 
